The city picker assumes the city list already comes grouped by first pinyin letter, but nothing ensures it. If a letter's cities are not contiguous, the later ones get no section header and sit under another letter's header. The sidebar letters then appear in whatever order the data happens to have. Initials that differ only in case, such as "B" and "b", also become two separate sections.

Each initial should form exactly one section, in alphabetical order. Cities within a letter should keep their given order. Sidebar letters, section headers and sidebar scrolling must agree, and search results follow the same order.

Today `init` takes `CityHelper.getCitys()` as it is. It walks the list once and gives `isShowIndex` true to the first city whose `pinyin.substring(0, 1)` is not yet in `indexList`. The comment already admits the weakness: a letter that reappears after other letters is marked false. So the header logic only works if the data is pre-grouped, and `setLetters(indexList)` receives letters in first-seen order rather than alphabetical order. The sidebar handler compares the picked letter with the raw, case-sensitive `substring(0, 1)`. Mixed-case pinyin therefore splits one initial into two letters.

Take pinyin "beijing", "changsha", "baoding" in that order. The present loop gives flags true, true, false and letters "b", "c". Baoding then appears below the "c" header with no header of its own. Now take "Beijing" and "baoding": today they yield letters "B" and "b", two headers, and two sidebar entries that both toast as "B".

The cause is that grouping is inferred from order without establishing that order. I see two options. One is to keep the data order and compute headers some other way, which cannot fix non-contiguous runs in a single linear list. The other is to sort before computing headers, and that is what I will do. I sort by initial alone, not by full pinyin. `Collections.sort` is stable, so cities that share a letter keep the order `CityHelper` gave them. That order may well be intentional, for example most prominent city first. Sorting by full pinyin would reorder cities inside each group for no gain to the grouping.

I sort a copy, `new ArrayList<>(CityHelper.getCitys())`, rather than the returned list. The helper may well hand out a shared list that other screens read, and reordering it in place would be a side effect outside this screen. The `CityBean` objects are still shared, exactly as they are today when `isShowIndex` is assigned.

To merge case variants, a single small private helper produces the initial: the first pinyin character lower-cased with `Locale.ROOT`. The comparator, the header loop and the sidebar lookup all use it, so the three can never disagree about what a city's letter is. Once the list is sorted, the header rule reduces to "initial differs from the previous city's initial". The loop tracks `previous` instead of searching `indexList` with `contains`, and it appends a letter exactly when a section opens. That makes `indexList` alphabetical by construction. In the sidebar listener, the letter it compares against comes from the same helper. The sidebar only hands back letters that were given to it, which are now lower-case, so `equals` stays correct. `ToastManager` still shows `index.toUpperCase()`, so the toast text is unchanged.

With the new lines, the first example sorts to "beijing", "baoding", "changsha", with flags true, false, true and letters "b", "c". A tap on "b" finds list index 0 and scrolls to adapter position 1, since the `+ 1` header offset is untouched. A tap on "c" finds index 2 and scrolls to position 3. The mixed-case example gives one "b" section with "Beijing" flagged true and "baoding" false.

`cityAdapter.updateList(list)` and `loadCity` both use the same `list` field. The main list therefore shows the sorted order, and search results now come out grouped by initial as well. That is a visible change, and I state it in the task. An empty pinyin still throws in `substring(0, 1)`, now inside the helper and during the sort; that behaviour stays as before. The comments that describe first-seen order, the old flag example and the case-sensitive comparison become false and need rewriting. A test should feed an unsorted, mixed-case list and check four things: the resulting order, the `isShowIndex` flags, the letters passed to `setLetters`, and that picking each letter lands on the first city of its section.

@@ -25,7 +25,10 @@
 import com.galvitra.alibrary_master.aWeight.sidebar.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -128,24 +131,35 @@
         });
 
         // list is shared with loadCity, which iterates it on every keystroke, so it must be
-        // non-null before any search runs.
-        list = CityHelper.getCitys();
+        // non-null before any search runs. It is a copy, so sorting it leaves the helper's list
+        // untouched.
+        list = new ArrayList<>(CityHelper.getCitys());
+        // Grouping by initial only works when each initial forms one contiguous run. The sort is
+        // stable and compares initials alone, so cities keep their given order within a letter.
+        Collections.sort(list, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean a, CityBean b) {
+                return initialOf(a).compareTo(initialOf(b));
+            }
+        });
         //获取所有的城市根据首字母分类
         List<String> indexList = new ArrayList<>();
-        // Only the first city seen for each initial gets isShowIndex true. For pinyin "beijing",
-        // "baoding", "changsha" the flags are true, false, true. A letter that appears again after
-        // other letters is still marked false. substring(0, 1) throws on an empty pinyin.
+        // After sorting, a city opens a new section exactly when its initial differs from the
+        // previous city's. For pinyin "beijing", "changsha", "baoding" the sorted order is
+        // "beijing", "baoding", "changsha" and the flags are true, false, true. initialOf throws
+        // on an empty pinyin.
+        String previous = null;
         for (int i = 0; i < list.size(); i++) {
             CityBean city = list.get(i);
-            if (indexList.contains(city.pinyin.substring(0, 1))) {
-                city.isShowIndex = false;
-            } else {
-                indexList.add(city.pinyin.substring(0, 1));
-                city.isShowIndex = true;
-            }
+            String initial = initialOf(city);
+            city.isShowIndex = !initial.equals(previous);
+            if (city.isShowIndex) {
+                indexList.add(initial);
+            }
+            previous = initial;
         }
 
-        // Letters appear in the order they are first met in the city list.
+        // Letters appear in alphabetical order, one per section of the sorted list.
         getView().mSidebar.setLetters(indexList);
         getView().mSidebar.onSelectChangedListener(new SideBar.OnSelectChangedListener() {
             @Override
@@ -154,13 +168,12 @@
                     return;
                 }
                 ToastManager.toast(index.toUpperCase());
-                // Finds the first city whose pinyin starts with exactly this letter. The
-                // comparison is case-sensitive, and the sidebar letters come from the same
-                // substring, so they match. The search runs against the adapter's list, which
-                // after updateList is the same city list.
+                // Finds the first city whose lower-cased initial equals this letter. The sidebar
+                // letters come from the same initialOf, so they match. The search runs against the
+                // adapter's list, which after updateList is the same sorted city list.
                 int selectPosition = -1;
                 for (int i = 0; i < cityAdapter.getList().size(); i++) {
-                    String letter = cityAdapter.getList().get(i).pinyin.substring(0, 1);
+                    String letter = initialOf(cityAdapter.getList().get(i));
                     if (index.equals(letter)) {
                         selectPosition = i;
                         break;
@@ -182,6 +195,13 @@
 
     private List<CityBean> list;
     private String keyword;
+
+    /**
+     * The first pinyin letter in lower case, so "Beijing" and "baoding" share one section.
+     */
+    private String initialOf(CityBean city) {
+        return city.pinyin.substring(0, 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 根据输入框输入值的改变来过滤搜索
